When a file operation fails, toIOErrors only recognises a storage DeviceException in a few exact wrappings. If the same error arrives inside a FileOperationFailure that holds a RuntimeException, inside two nested RuntimeExceptions, or one FileOperationFailure deeper than expected, the result is null and the specific cause is lost to the callers that show or handle it. The converter should find the DeviceException however these two wrapper types are mixed, within a sensible limit on depth so that a circular cause chain cannot hang it. Wrappings that are recognised today must keep giving the same code.

The converter's job is to dig a DeviceException out of a failed operation and hand it to fromStorageException. Today it does so by listing shapes: a RuntimeException whose direct cause is a DeviceException, a bare DeviceException, a FileOperationFailure holding one, and a FileOperationFailure holding another FileOperationFailure that holds one. Anything else falls through to the final return null. The comment above the branches says so openly: one RuntimeException cause or two FileOperationFailure layers, and deeper wrapping yields null.

The weakness is that the two wrapper types are each understood on their own but never together. Take FileOperationFailure(RuntimeException(DeviceException)). The outer error is not a RuntimeException with a DeviceException cause, it is not a DeviceException, and its error is neither a DeviceException nor a FileOperationFailure, so the answer is null even though the useful error sits two steps down. RuntimeException(RuntimeException(DeviceException)) fails for the same reason, because only the first cause is examined. Nothing about these mixtures makes the inner error less meaningful.

This matters to the callers because FileOperationProgressView and FileOperationQueue both use toIOErrors as the right-hand side of an elvis operator, so it is already the fallback when something earlier gave nothing. A null there means no specific code comes from this route. What each caller then does with a null I would still want to check, but returning the code that the storage error carries is what the function exists for, and both call sites already take a nullable IOErrors, so the signature can stay.

I could add another branch for each missing combination, but the last branch already shows where that leads: repeated casts and a condition spread over several lines for just two layers. Every further mixture would need its own arm, and the next unexpected nesting would be lost again. A small private helper that peels one wrapper at a time covers every mixture with one rule per type: a DeviceException is the answer, a FileOperationFailure continues with its error, a RuntimeException continues with its cause, and any other type ends the search with null.

I deliberately keep the search to those two wrapper types rather than following cause on every Throwable. These are the wrappers the converter already trusts, and following arbitrary exceptions would widen the meaning more than needed. An IOException that happens to have a DeviceException as its cause therefore still gives null. If that wrapping turns out to matter, it deserves its own decision.

Order needs care, since existing results must not move. The first branch prefers a DeviceException cause over the outer exception when the outer one is a RuntimeException, and its comment explains the consequence for a DeviceException that is itself a RuntimeException. I leave that branch exactly where it is and apply the preference only to the outermost error. Inside the helper, DeviceException is tested first and FileOperationFailure before RuntimeException, so a failure type that also happened to be a RuntimeException would still be followed through its error, as the present branches do. The shapes handled now therefore reach the same exception as before.

A loop over causes also needs an end. Cause chains can be made circular, and an unbounded walk would then never return. I use a fixed limit of eight wrappers and look at one error more than that, so a DeviceException inside exactly eight wrappers is still found, while one inside nine is given up as null. Eight is a judgement, comfortably above the two layers known today. A counter is simpler than remembering visited exceptions, and it handles cycles just as well. A RuntimeException without a cause makes the next step null, which the same fallthrough arm turns into a null result.

Worked through with an error whose isCancel and isNotFoundError flags are both set: wrapped as FileOperationFailure(RuntimeException(DeviceException)) it gives null today, and with the helper it gives CANCELLED, because fromStorageException still picks the earliest flag. Wrapped as FileOperationFailure(FileOperationFailure(DeviceException)) it gives CANCELLED both before and after. One visible consequence is that a deeply wrapped DeviceException with no flag set now yields UNKNOWN where it used to yield null, which matches how the shallower wrappings are already treated.

Tests should pin the four shapes that work now, then both mixed orders of the two wrapper types, three nested FileOperationFailure layers, and two nested RuntimeExceptions. At the boundary, eight wrappers should give a code and nine should give null, and two RuntimeExceptions that are each other's cause should return null rather than spin. The file header, the description of toIOErrors and the comment above the branches all describe the fixed shapes, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Finds a storage SDK DeviceException inside a failed file operation's status and turns its error
- * flags into an IOErrors code. toIOErrors matches the failure against a fixed set of wrapper
- * shapes. It passes the DeviceException it finds to fromStorageException, which tests the error's
- * flags in a fixed order. If the status is not FileOperationFailed, or the error fits none of the
- * shapes, the result is null.
+ * flags into an IOErrors code. toIOErrors peels known wrappers off the failure, up to a fixed
+ * depth. It passes the DeviceException it finds to fromStorageException, which tests the error's
+ * flags in a fixed order. If the status is not FileOperationFailed, or no DeviceException is
+ * found, the result is null.
  */
 package app.storage.files
 
@@ -13,12 +13,14 @@
 import com.selnobex.tote.utils.file.IOErrors
 
 object IOErrorConverter {
+    /** How many wrappers may surround a DeviceException; also ends the walk on circular causes. */
+    private const val MAX_WRAPPER_LAYERS = 8
+
     /**
-     * The shapes are tried in this order: a RuntimeException with a DeviceException cause, then a
-     * bare DeviceException, then a FileOperationFailure whose error is a DeviceException, then a
-     * FileOperationFailure whose error is another FileOperationFailure holding a DeviceException.
-     * For example, FileOperationFailure(FileOperationFailure(DeviceException)) matches only the
-     * last branch.
+     * A RuntimeException with a DeviceException cause is tried first. Otherwise the wrappers are
+     * peeled off one by one, FileOperationFailure and RuntimeException in any mix, until a
+     * DeviceException turns up. For example, FileOperationFailure(RuntimeException(DeviceException))
+     * gives the code of the DeviceException.
      */
     fun toIOErrors(operation: FileOperation): IOErrors? {
         val status = operation.storageInfo
@@ -26,24 +28,34 @@
         if (status is FileOperationFailed) {
             val failedException: Throwable = status.error
 
-            // Unwraps at most one RuntimeException cause or two nested FileOperationFailure layers;
-            // deeper wrapping yields null.
+            // Only the outermost error prefers its cause over itself; findDeviceException handles
+            // everything else.
             if (failedException is RuntimeException &&
                 failedException.cause is DeviceException ) {
                 // If a DeviceException were itself a RuntimeException with a DeviceException
                 // cause, this branch would win and map the cause instead of the outer exception.
                 return fromStorageException(failedException.cause as DeviceException)
-            } else if (failedException is DeviceException) {
-                return fromStorageException(failedException)
-            } else if (failedException is FileOperationFailure &&
-                failedException.error is DeviceException ) {
-                return fromStorageException(failedException.error as DeviceException)
-            } else if (failedException is FileOperationFailure &&
-                failedException.error is FileOperationFailure &&
-                (failedException.error as FileOperationFailure)
-                    .error is DeviceException) {
-                return fromStorageException(
-                    (failedException.error as FileOperationFailure).error as DeviceException )
+            }
+            return findDeviceException(failedException)?.let { fromStorageException(it) }
+        }
+        return null
+    }
+
+    /**
+     * Follows the error of a FileOperationFailure and the cause of a RuntimeException until a
+     * DeviceException is reached. Returns null if any other type comes first, or if more than
+     * MAX_WRAPPER_LAYERS wrappers surround the DeviceException.
+     */
+    private fun findDeviceException(failure: Throwable): DeviceException? {
+        var current: Throwable? = failure
+        // One step more than the number of wrappers, to look inside the last one.
+        repeat(MAX_WRAPPER_LAYERS + 1) {
+            val candidate = current
+            current = when (candidate) {
+                is DeviceException -> return candidate
+                is FileOperationFailure -> candidate.error as? Throwable
+                is RuntimeException -> candidate.cause
+                else -> return null
             }
         }
         return null
